The consent dialog closes on both buttons but never tells the screen that opened it whether the user agreed or declined. Callers cannot continue after consent or react to a refusal. Callers should be able to learn which button was pressed.

Today the dialog's two button handlers, onCancle and onComfirm, each just call dismiss(). The comment on onCancle says so directly: it closes the dialog "without reporting anything to a caller". The header comment says the same: both buttons only close the dialog. The constructor takes only a Context and keeps no reference to anyone interested in the outcome. An activity that shows this notice cannot tell a refusal from an agreement. Yet the whole point of a consent notice is that what happens next depends on the answer, for example going on to the main screen or leaving the app.

I want an optional callback that the caller sets after constructing the dialog: a small nested OnResultListener interface with onAgree and onDisagree, stored through setOnResultListener. I prefer a setter to a new constructor parameter. The existing single-argument constructor must keep working, and a caller that does not care keeps its current behaviour unchanged. I also prefer it to reusing the dialog's own dismiss listener. That listener fires the same way for both buttons and so cannot carry the choice. Each handler still calls dismiss() first and then notifies the listener. Whatever the listener does, such as starting another activity, then happens after the dialog has gone.

If no listener is set, the handlers behave exactly as now, so the null check is part of the option itself. Closing the dialog by other means, such as the back key, calls neither handler and still reports nothing. That is outside this option and stays as it is. The comments on the class and on onCancle become false and must be updated to say the listener is told. A test should pin three things: confirm calls onAgree exactly once, cancel calls onDisagree exactly once, and with no listener both taps only dismiss.

For example, tapping the confirm button today dismisses the dialog and nothing else happens. With a listener set, the dialog is dismissed and onAgree runs once while onDisagree does not. Tapping cancel with no listener set dismisses the dialog, the same as today.

@@ -2,7 +2,8 @@
  * Builds a modal consent notice: a fixed title and a long body in which some ranges are bold and
  * three ranges are links that open web pages. All setup happens in the constructor. It inflates
  * the layout, then ButterKnife fills tvTitle and tvContent and hooks the two buttons to onCancle
- * and onComfirm, and then the styled text is assigned. Both buttons only close the dialog.
+ * and onComfirm, and then the styled text is assigned. Both buttons close the dialog and then,
+ * if a result listener has been set, tell it whether the user agreed or declined.
  */
 package com.lanrotra.upb.view.dialog;
 
@@ -127,13 +128,31 @@
     TextView tvTitle;
     TextView tvContent;
     /**
-     * Bound to the tv_cancle view. Like onComfirm, it closes the dialog without reporting anything
-     * to a caller.
+     * Receives the user's choice. It is optional; when none is set the buttons only close the
+     * dialog.
+     */
+    public interface OnResultListener {
+        void onAgree();
+        void onDisagree();
+    }
+    private OnResultListener onResultListener;
+    public void setOnResultListener(OnResultListener listener){
+        this.onResultListener = listener;
+    }
+    /**
+     * Bound to the tv_cancle view. Like onComfirm, it closes the dialog and then reports the
+     * choice to the result listener, if one is set.
      */
     public void onCancle(){
         dismiss();
+        if (onResultListener != null) {
+            onResultListener.onDisagree();
+        }
     }
     public void onComfirm(){
        dismiss();
+       if (onResultListener != null) {
+           onResultListener.onAgree();
+       }
     }
 }
